Building the device management dialog with a context that is not an Activity fails partway through setup with a bare ClassCastException that never mentions the dialog's requirement. It should fail before any setup, with an IllegalArgumentException stating the requirement and the context type received, so the mistake is easy to trace.

The constructor accepts any Context, but its own comment admits that only an Activity works: inflating the footer casts the context and anything else throws a ClassCastException. The parameter type gives the caller no warning, and the requirement surfaces only as a side effect of that cast, after the base constructor has already run with a context that can never work. The exception talks about two classes that do not match, not about what this dialog needs.

I want the check to come before everything else, and in Java that means inside the argument to super. A private static helper can be called there, and it hands back the same context it receives. I keep its return type as Context so the super call still passes the type it passes now. Narrowing the constructor parameter to Activity would catch the mistake at compile time, but it would break any caller that holds its Activity in a Context variable, which is legitimate today. Digging an Activity out of a wrapper would widen what the dialog accepts, which is a separate decision, so a wrapper is still refused.

Take an application context whose class is android.app.Application. Under the present lines it goes through super and ends in a ClassCastException at the footer. Under the new lines super never runs, and the caller gets an IllegalArgumentException reading "DeviceManageIntroDialog needs an Activity context to inflate its footer, but got android.app.Application". With an Activity, the helper returns that same object and construction carries on as before.

The exception type does change, so code that catches ClassCastException around this constructor would no longer match; that seems unlikely but should be checked. The constructor comment names the old exception and has to be corrected too. A test should pass a non-Activity context and pin down both the exception type and the class name in the message, then pass an Activity and confirm that the dialog is still built.

@@ -34,11 +34,13 @@
 
 
     /**
-     * The context must be an Activity, because inflating the footer casts it to one and any other
-     * context throws a ClassCastException.
+     * The context must be an Activity, because inflating the footer needs one. Any other context,
+     * including a wrapper around an Activity, is rejected before any setup is done.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
      */
     public DeviceManageIntroDialog(@NotNull Context context, @NotNull DeviceListData deviceListData, @NotNull DeviceDeletedListener deviceDeletedListener) {
-        super(context, R.style.V2);
+        super(checkActivityContext(context), R.style.V2);
         this.deviceDeletedListener = deviceDeletedListener;
         // Only removal is acted on here, since detail and empty-slot clicks do nothing. On
         // removal, the dialog is dismissed before the caller is notified.
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns the given context unchanged if it is an Activity. It is static so that it can run
+     * before the base constructor.
+     */
+    @NotNull
+    private static Context checkActivityContext(@NotNull Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DeviceManageIntroDialog needs an Activity context to inflate its footer, but got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
      * Formats string h1 with the single count argument; for example, a count of 2 fills its one
      * placeholder with 2.
      */
